The order, comment and inquiry counts in the personal center are fetched only once, when the center is first inflated. If the user opens the order page, cancels an order or writes a comment, and comes back, the center still shows the old numbers until it is closed and reopened. If the first request fails, the counts stay empty for the rest of the visit. The counts should be fetched again quietly, without the loading dialog, when the user comes back from the order page, and also after a failed fetch. Other entries should keep reusing the numbers already shown.

Today `show()` builds the view once. Inside the `view == null` branch it shows the progress dialog and starts a `NetConnection` with a `MyCenterNetTask`. Every later `show()` on the same view, which is what happens when a pushed page is popped, skips that branch. It refreshes only the message counts: the new-message text comes from `GlobalAttribute`, and the total is read from `DatabaseManager` on every show. So the message numbers stay current and the three server counts do not. The comment says so directly: "Returning from a pushed page reuses the view and the counts without asking the server again."

That is fine for the address, collection, shopping and message entries, because nothing done there plausibly moves the order, comment or inquiry counts. The order entry is different. It is the one place among the six where those counts can change, so returning from it with stale numbers is a real gap. The failure case is a second gap. `NetResultInterface` applies the counts only when the result is a `MyCenterResult`. Anything else just closes the dialog, and nothing ever asks again while the view lives.

I want three things. First, a record of which rows can change the counts. Second, a flag that says the shown counts are stale. Third, a flag that says a request is already in flight, so a quick pop and re-show does not start two requests. Both flags go next to the count fields. The per-row record fits the existing design best as a fourth parallel array, `rowRefreshes`, beside `rowIds`, `rowStyles` and `rowTitles`. Only index 0, the order row, is true. `onClick` already finds the index, so it sets `countsStale` before calling `createOtherPage`.

An alternative is to mark the counts stale inside `createOtherPage` for every page that is pushed. That would also re-fetch after visiting addresses or the cart, which wastes a request for nothing. It would also fire when the user opens the logout page and cancels it. Another alternative is to re-fetch on every show, but that throws away the deliberate reuse the current comment describes. The parallel array keeps the choice per entry and in one visible place.

The request itself moves into a private `requestCounts(boolean withDialog)`. It returns early if `countsLoading` is set. Otherwise it sets that flag, clears `countsStale`, shows the progress dialog only when asked, and starts the same `NetConnection` with the same arguments as today. Inflating calls it with `true`, which keeps today's behaviour on first show. A later show with `countsStale` set calls it with `false`, so the old numbers stay visible and no dialog covers the screen. The logged-out early return in `show()` comes before all of this, so logging out never triggers a refresh.

In `NetResultInterface`, `countsLoading` is cleared first. When the result is a `MyCenterResult` and the view still exists, the counts are written as today. When the result is anything else and the view still exists, `countsStale` is set, so the next show retries silently. The dialog is still closed in every case, as the comment promises. After a silent refresh this means `closeProgressDialog` runs with no dialog open. That is probably a no-op in the dialog helper, but it is worth checking.

`backMethod` already drops the view and the static TextViews. It now also resets both flags. Without that reset, a request still in flight when the center is closed would leave `countsLoading` true. The next inflate would then skip its own request and its dialog, which is a change from today, where every inflate asks. A late answer from the old request can still arrive after a new inflate and fill the new view. The present code has the same behaviour, and I leave it as it is. The static `msgNewNum` and `msgTotalNum` that other screens write to are untouched, so the login, register and header code that updates them behaves exactly as before.

The comments need mending in three places. The one in `show()` about reusing counts becomes false. The one describing `rowIds`, `rowStyles` and `rowTitles` as parallel must now include the new array. The one in `NetResultInterface` should mention that a failed answer marks the counts stale.

For an example, suppose the first fetch gives order 2, comment 1, ask 0, so the rows read "(2)", "(1)", "(0)". The user opens the order entry, cancels one order, and pops back. With the present code the rows still read "(2)", "(1)", "(0)". With the new code the pop calls `show()` with `countsStale` true, a silent request goes out, and when the server answers with 1, 1, 0 the first row becomes "(1)". If the user instead opens the address entry and pops back, both versions send nothing and keep "(2)", "(1)", "(0)". If the first fetch fails, the rows keep their layout text. Today they stay that way. With the change, the next return to the center asks again.

A test should pin down four things. Inflating sends exactly one request with the dialog. Returning from the order row sends one silent request, and returning from the other rows sends none. A non-`MyCenterResult` answer leads to a retry on the next show. A show while a request is pending sends no second request.

@@ -43,19 +43,26 @@
 	private TextView orderCount = null;
 	private TextView commentCount = null;
 	private TextView askCount = null;
+	// 计数需要重新请求（从会改变计数的页面返回，或上次请求失败）
+	private boolean countsStale = false;
+	// 计数请求进行中，避免重复请求
+	private boolean countsLoading = false;
 
 	// 入口的id和打开的风格
 	private final int[] rowIds = { R.id.order_row, R.id.message_row, R.id.address_row, R.id.collection_row,
 			R.id.shopping_row, R.id.loginout_row };
 	/**
-	 * rowIds, rowStyles and rowTitles are parallel. Index i gives the row, the style it opens, and
-	 * the header title used when that style is not solid.
+	 * rowIds, rowStyles, rowTitles and rowRefreshes are parallel. Index i gives the row, the style
+	 * it opens, the header title used when that style is not solid, and whether returning from that
+	 * page asks the server for the counts again.
 	 */
 	private final String[] rowStyles = { Factory_Body.id_Body_Tab_Order, Factory_Body.id_Body_ListView_Message,
 			Factory_Body.id_Body_ListView_MyAddress, Factory_Body.id_Body_Tab_Collection, Factory_Body.id_Body_Shopping,
 			Factory_Body.id_BodyInfo_LoginOut };
 	private final int[] rowTitles = { R.string.center_order_name, R.string.center_message, R.string.center_address,
 			R.string.center_collection, R.string.center_shopping, R.string.loginOut };
+	// 只有订单页会改变订单、评论、咨询的数量
+	private final boolean[] rowRefreshes = { true, false, false, false, false, false };
 
 	@Override
 	public void show() {
@@ -70,8 +77,9 @@
 			});
 			return;
 		}
-		// The view and the network request exist once per inflate. Returning from a pushed page
-		// reuses the view and the counts without asking the server again.
+		// The view exists once per inflate, and inflating always asks for the counts with the
+		// progress dialog. Returning from a page that can change the counts asks again silently,
+		// keeping the old numbers on screen until the answer arrives; other pages reuse them.
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.body_info_mycenter, null);
 			orderCount = (TextView) view.findViewById(R.id.order_count);
@@ -82,9 +90,9 @@
 			for (int id : rowIds) {
 				view.findViewById(id).setOnClickListener(this);
 			}
-			MyProgressDialog.showProgressDialog(activity, R.string.loading);
-			new NetConnection(this, new MyCenterNetTask(null, GlobalAttribute.url, this), activity)
-					.execute(GlobalAttribute.url);
+			requestCounts(true);
+		} else if (countsStale) {
+			requestCounts(false);
 		}
 		// An unread state shows the number of received messages held in memory, for example "(3)"
 		// for three entries.
@@ -112,6 +120,8 @@
 		view = null;
 		msgNewNum = null;
 		msgTotalNum = null;
+		countsStale = false;
+		countsLoading = false;
 	}
 
 	@Override
@@ -121,15 +131,36 @@
 	@Override
 	public void NetResultInterface(NetTask netTask) {
 		Object obj = netTask.getResult();
-		// A result that arrives after backMethod finds view null and is ignored. The dialog is
+		countsLoading = false;
+		// A result that arrives after backMethod finds view null and is ignored. A failed answer
+		// keeps the old counts and marks them stale, so the next show asks again. The dialog is
 		// closed in every case.
 		if (obj instanceof MyCenterResult && view != null) {
 			MyCenterResult result = (MyCenterResult) obj;
 			orderCount.setText("(" + result.getOrderCount() + ")");
 			commentCount.setText("(" + result.getCommentCount() + ")");
 			askCount.setText("(" + result.getAskCount() + ")");
+		} else if (view != null) {
+			countsStale = true;
 		}
 		MyProgressDialog.closeProgressDialog();
+	}
+
+	/**
+	 * Asks the server for the order, comment and inquiry counts unless a request is already
+	 * pending. The first request of an inflate shows the progress dialog; a refresh runs silently.
+	 */
+	private void requestCounts(boolean withDialog) {
+		if (countsLoading) {
+			return;
+		}
+		countsLoading = true;
+		countsStale = false;
+		if (withDialog) {
+			MyProgressDialog.showProgressDialog(activity, R.string.loading);
+		}
+		new NetConnection(this, new MyCenterNetTask(null, GlobalAttribute.url, this), activity)
+				.execute(GlobalAttribute.url);
 	}
 
 	@Override
@@ -138,6 +169,9 @@
 		// and opens id_Body_ListView_Message with the center_message title.
 		for (int i = 0; i < rowIds.length; i++) {
 			if (v.getId() == rowIds[i]) {
+				if (rowRefreshes[i]) {
+					countsStale = true;
+				}
 				createOtherPage(rowStyles[i], activity.getString(rowTitles[i]));
 			}
 		}
